A map fragment declared in layout XML always starts with default options, so map type and controls can only be changed in code afterwards. Layouts should be able to set mapType, zoomControlsEnabled, compassEnabled and scaleControlsEnabled as plain attributes, with the defaults kept for any left out.

When the fragment is inflated, onInflate receives the AttributeSet from the layout tag, passes it to super.onInflate, and then hands the delegate a fresh AMapOptions. Nothing from the tag reaches those options, so whatever a layout says about the map has no effect. A screen that wants a satellite map from the start has to fetch the map and switch it later, which probably shows the wrong map type for a moment.

I build the options from the attributes just before the initialize call, in a small private static method. Reading the stored fragment arguments there instead would not help, because a fragment declared in XML normally has none at that point. Styleable attributes would be the more usual Android form, but they need a resource declaration outside this class. Attributes without a namespace can be read straight from the AttributeSet. I limit the set to the four startup settings a layout most obviously wants; gestures and camera position can follow the same pattern if needed.

Each read falls back to the value the new AMapOptions already holds, so I do not restate the SDK defaults. With mapType="2" in the tag, the present code still passes the default map type, while the new code passes 2. With compassEnabled="true" and nothing else, only the compass setting differs from a default AMapOptions. A tag with none of these attributes gives the same option values as today. Resource references are not resolved by these getters and end up at the default, so the comment asks for literal values. An out-of-range map type is passed on unchecked.

The comment in onInflate says default options are used, so it has to change too. A test should inflate one tag with all four attributes and one with none, and compare the options that reach initialize. It still has to be checked that the delegate applies the options it gets there when it later creates the view; the parameter suggests it probably does.

@@ -182,9 +182,10 @@
     public void onInflate(Activity activity, AttributeSet attributeSet, Bundle bundle) {
         super.onInflate(activity, attributeSet, bundle);
         try {
-            // Uses the activity argument rather than getActivity(), and default AMapOptions rather
-            // than the stored arguments.
-            getOrCreateDelegate(activity).initialize(activity, new AMapOptions(), bundle);
+            // Uses the activity argument rather than getActivity(), and options read from the
+            // layout attributes rather than the stored arguments.
+            AMapOptions options = readOptions(attributeSet);
+            getOrCreateDelegate(activity).initialize(activity, options, bundle);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -198,6 +199,22 @@
             th.printStackTrace();
         }
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Reads mapType, zoomControlsEnabled, compassEnabled and scaleControlsEnabled from the layout
+     * tag, written without a namespace and as literal values. Anything else keeps its default.
+     */
+    private static AMapOptions readOptions(AttributeSet attrs) {
+        AMapOptions options = new AMapOptions();
+        options.mapType(attrs.getAttributeIntValue(null, "mapType", options.getMapType()));
+        options.zoomControlsEnabled(attrs.getAttributeBooleanValue(null, "zoomControlsEnabled",
+                options.getZoomControlsEnabled()));
+        options.compassEnabled(attrs.getAttributeBooleanValue(null, "compassEnabled",
+                options.getCompassEnabled()));
+        options.scaleControlsEnabled(attrs.getAttributeBooleanValue(null, "scaleControlsEnabled",
+                options.getScaleControlsEnabled()));
+        return options;
     }
 
     /**
